A dialog button can only be turned into a compound of its own. Code that already holds a compound with other entries cannot have the button's fields placed next to them. It has to take the separate result and merge it by hand, although the shared button data is already written into whatever compound it is given. Let callers write a complete button, action included, straight into a compound they supply, keeping the unrelated entries there. They should also be told whether anything was written, since a null guard skips the write silently. Existing encoding must keep its results.

The present `encode` does two jobs at once. It creates a fresh `NBTCompound`, and it fills that compound with the button's fields. The filling half is useful on its own, but it is locked behind the allocation, so the only thing a caller can get is a new compound typed as plain `NBT`.

The awkwardness shows when I look at the helper it relies on. `CommonButtonData.encode` takes the target compound as its first argument, so the shared half of a button can already be written anywhere. The action is the part that cannot, because the `set` call for `"action"` sits inside `encode` and only ever sees the local compound. A caller who wants both halves in its own compound has to repeat the `"action"` key and the null rule, or merge entries afterwards.

So the cause is simply where the allocation sits. I split the method: `encodeInto` receives the compound and does the writing, and `encode` shrinks to creating a compound, handing it over and returning it. The knowledge of which keys make up a button then stays in one place. I take the parameters in the order compound, wrapper, button, because `CommonButtonData.encode` already uses that order.

I could give the new method the name `encode` and let the parameter count tell them apart. I prefer a distinct name. This class passes codecs around as method references, as `Action::encode` shows, and `ActionButton::encode` is probably used the same way elsewhere. A second method with the same name makes such a reference inexact, which can disturb type inference in generic calls. A separate name avoids the question entirely, and nobody has to touch a call that works today.

The guard needs some thought. Today, when `getGuard()` gives null, `encode` returns an empty compound. That is odd, but at least a caller can notice it, since an empty result is not a button. When the target already holds other entries, a skipped write leaves no such trace. That is why `encodeInto` returns a boolean: true once the fields are in, false when the guard is null and the compound is untouched. `encode` ignores the value and still hands back its empty compound, so its behaviour under a null guard does not move.

Take a compound that already has a `page` entry, and a button with an action. Under the present lines, `encode` returns a second compound with the shared fields and `"action"`, and `page` is not in it. Under the new lines, `encodeInto` on the caller's compound leaves `page` there, writes the shared fields and `"action"` beside it, and returns true. Calling `encode` for that same button still gives a compound of its own with exactly the button's fields.

Now the same `page` compound with the guard set to null. The present `encode` gives an empty compound, and so does the new one. `encodeInto` returns false, and the caller's compound still holds only `page`. With a non-null guard and a button whose action is null, `encodeInto` writes the shared fields, leaves `"action"` out and returns true, because a button without an action is a complete button and not a skipped one.

One new situation comes from writing into a compound that is not empty. If it already holds an `"action"` entry and the button has none, the old entry survives, and reading the compound back would attach that action to this button. With a fresh compound this cannot happen. I considered refusing such a target, but the shared fields may have optional entries with the same property, and this class does not own those keys, so a check on `"action"` alone would promise more than it delivers. I keep the rule plain and state it in the comment: entries the button does not write are left as they are.

Failure is the other difference. If encoding the action throws, the shared fields have already gone into the compound. With `encode` the half-filled compound is local and is lost with the exception. With `encodeInto` it belongs to the caller. Undoing it would mean remembering earlier values for keys this class does not know, so I document it and leave the decision to the caller. The catch block that follows keeps wrapping the write, so a runtime exception leaves through the same path as before, and `encode` just lets it pass.

Reading needs no new method. `decode` takes an `NBT` and its documented failure is only for tags that are not compounds, so a caller can hand it the same larger compound that `encodeInto` filled. It is worth saying so in its comment, since the two now form a pair that people will look for. I leave its code alone.

Several comments also stop being complete. The class header says `encode` writes the shared fields itself and speaks of both codecs, the static initialiser says only `encode` needs the guard, and the comment on `setGuard` mentions only empty compounds. Each gets the second writing path. The guard itself keeps its meaning and its two-element start value; `CommonButtonData` reads it through `getGuard()`, so I do not want to alter how it is stored or exposed.

A test should pin down the pairing first: for a button with an action and one without, `encode` and `encodeInto` on an empty compound must give equal content. Then it should check that a foreign entry such as `page` survives, that an existing `"action"` is replaced when the button has one and kept when it has none, and that a null guard gives false with the compound unchanged. That last case must restore the previous guard afterwards, because the field is static and shared with the other button class.

@@ -1,9 +1,9 @@
 /*
  * Holds a dialog button made of shared button data and an optional action, and converts it to and
  * from an NBT compound. decode reads the shared fields through CommonButtonData.decode and then
- * the optional "action" entry. encode writes the shared fields into a new compound and adds
- * "action" only when one is set. A static int array, set when the class loads, is read by both
- * codecs here and by CommonButtonData.
+ * the optional "action" entry. encodeInto writes the shared fields into a compound given by the
+ * caller and adds "action" only when one is set, and encode does the same with a new compound. A
+ * static int array, set when the class loads, is read by the codecs here and by CommonButtonData.
  */
 package it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.dialog.button;
 
@@ -24,8 +24,8 @@
     private static final long seed = 130770347245796L;
 
     static {
-        // Gives the guard a two-element array at class load, which encode needs before it writes
-        // any field.
+        // Gives the guard a two-element array at class load, which encode and encodeInto need
+        // before they write any field.
         if (getGuard() == null)
             setGuard(new int[2]);
     }
@@ -37,7 +37,8 @@
 
     /**
      * The cast means any tag that is not a compound fails with ClassCastException, and a missing
-     * "action" key yields a null action.
+     * "action" key yields a null action. The compound may hold unrelated entries as well, so a
+     * button written by encodeInto can be read back from the compound it was written into.
      */
     public static ActionButton decode(NBT base, PacketWrapper<?> wrapper) {
         long key = seed ^ 0x195239e3e164L;
@@ -63,20 +64,35 @@
      * absent key, which decode reads back as null.
      */
     public static NBT encode(PacketWrapper<?> wrapper, ActionButton button) {
+        NBTCompound compound = new NBTCompound();
+        ActionButton.encodeInto(compound, wrapper, button);
+        return compound;
+    }
+
+    /**
+     * Writes the button's fields into the given compound, next to the entries it already has.
+     * Entries the button does not write are left as they are, so an "action" that is already
+     * there stays when the button has no action of its own.
+     *
+     * If encoding the action fails, the shared fields have already been written.
+     *
+     * @return true once the button is written, false when the guard is null and the compound was
+     *         left untouched
+     */
+    public static boolean encodeInto(
+            NBTCompound compound, PacketWrapper<?> wrapper, ActionButton button) {
         long key = seed ^ 0x43ba27b51ab8L;
         int[] guardState = getGuard();
-        NBTCompound compound = new NBTCompound();
         int[] guardCopy = guardState;
-        NBTCompound result = compound;
         try {
             if (guardCopy != null) {
-                CommonButtonData.encode(result, wrapper, button.button);
+                CommonButtonData.encode(compound, wrapper, button.button);
                 if (button.action == null)
-                    return result;
-                result.set("action", button.action, Action::encode, wrapper);
-                return result;
+                    return true;
+                compound.set("action", button.action, Action::encode, wrapper);
+                return true;
             }
-            return result;
+            return false;
         } catch (RuntimeException runtimeException) {
             try {
                 throw ActionButton.passException(runtimeException);
@@ -97,7 +113,7 @@
 
     /**
      * Replaces the guard shared by both button classes, and null makes encode return empty
-     * compounds.
+     * compounds and encodeInto return false without writing.
      */
     public static void setGuard(int[] args) {
         ActionButton.guard = args;
